When an image load is invoked before its view has been laid out, the size config is built from a width and height of zero, even if the view's layout already fixes both sides in pixels. The URL is rewritten to the configured size, so such an early load can ask for a useless size. An early load should use the fixed layout size where the view has one. Loads into views that already have bounds, and views whose size cannot be known yet, should behave as they do now.

The action reads `view.width` and `view.height` at the moment it is invoked and hands them straight to `DefaultImageSize`. Before the first layout pass both are zero, and the header comment admits as much. The same comment says that `ImageLoadUtils.resolveUrl` rewrites resource-host URLs to the configured size, so zero bounds probably end up in the requested URL as well. This is not a rare path: `HomeItemView` invokes the action right after constructing it and then invokes it again from `doOnPreDraw`. The first of those calls will often run before layout.

In many of these cases the size is already known. A view with exact pixel sizes in its layout params normally ends up with those bounds, and the params can be read as soon as they are set. Take a view declared as 120 by 120 pixels that is not laid out yet. Today the config receives 0 and 0, and only a later call receives 120 and 120. If the layout params fill the gap, the early call passes 120 and 120 too. Both calls then describe the same size, so the early one is no longer wasted on a size nobody wants.

I considered postponing the load until the view has bounds, or returning early when they are zero. Returning early would leave a caller that invokes only once with no placeholder and no result callback. Postponing would add a further load on top of the one `HomeItemView` already schedules in `doOnPreDraw`, and it would change when the listener hears back. Reading the layout params keeps `invoke` synchronous and changes only the two numbers passed to the config, so it is the smaller and safer change.

The laid-out bounds must keep priority, because a parent can give a view less or more space than its params ask for. When both sides are positive, `requestBounds` therefore returns them without looking at the params at all. When only one side is zero, the positive side stays and only the missing one comes from the params. A view that is 300 wide and 0 high, with a layout height of 200, passes 300 and 0 today and will pass 300 and 200.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and some layouts use a size of 0 to mean that the parent decides. None of these is a pixel size, so none may reach the config. I also do not want to pass one real side next to a zero, since that describes an image with no area. The result is therefore used only if both sides are positive; otherwise the view's own bounds go through untouched. An unlaid view with `MATCH_PARENT` width and a height of 200 passes 0 and 0 today and will still do so. A view without layout params also keeps its present bounds.

Padding needs no correction, because both `view.width` and an exact layout width include it. The constructor and the signature of `invoke` stay as they are, so the calls in `HomeItemView` compile unchanged. The header comment and the KDoc of the class both describe the old sizing rule, so they have to be brought in line.

A test should pin down the size passed to the config in five situations: a laid-out view whose params differ from its bounds, an unlaid view with exact params, a view with one zero side, an unlaid view with `MATCH_PARENT` on one side, and a view with no params. The first case matters most, because it shows that real bounds still win.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts a Glide bitmap load when invoked. Its size config comes from sizeLevel and the
- * view's width and height as they are at that moment, so invoking before layout gives zero bounds.
+ * view's width and height as they are at that moment. If either is still zero, as it is before
+ * layout, an exact pixel size from the layout params takes its place. If that does not give both
+ * sides, the view's own bounds are used unchanged, zeros included.
  * The URL goes through ImageLoadUtils.resolveUrl, which rewrites resource-host URLs to the
  * configured size, and then one transform, placeholders and a result callback wrapping the
  * listener are attached before the load starts.
@@ -20,7 +22,8 @@
 import com.garnozo.mobile.R
 
 /**
- * Loads [url] as a bitmap into [view], sized to the view's current bounds.
+ * Loads [url] as a bitmap into [view], sized to the view's current bounds, or to the exact size in
+ * its layout params while it has no bounds yet.
  */
 internal class ImageLoadAction(
     private val sizeLevel: Int,
@@ -29,10 +32,11 @@
     private val listener: HomeItemShaderCallback,
 ) : () -> Unit {
     override fun invoke() {
+        val (width, height) = requestBounds()
         val imageConfig: ImageSize = DefaultImageSize(
             sizeLevel,
-            view.width,
-            view.height,
+            width,
+            height,
             R.drawable.ic_home_item_placeholder,
         )
         // Every load uses a bitmap cross-fade transition.
@@ -56,4 +60,19 @@
         inline.placeholder(R.drawable.ic_home_item_placeholder)
             .addListener(ImageLoadCallback<Bitmap>(listener, 1)).into(view)
     }
+
+    /**
+     * Returns the width and height to request. Laid-out bounds always win, and the layout params
+     * only stand in for a side that is still zero.
+     */
+    private fun requestBounds(): Pair<Int, Int> {
+        val bounds = view.width to view.height
+        if (bounds.first > 0 && bounds.second > 0) return bounds
+        val params = view.layoutParams ?: return bounds
+        val width = if (bounds.first > 0) bounds.first else params.width
+        val height = if (bounds.second > 0) bounds.second else params.height
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes pass this check.
+        // One known side is not enough, because the other would still be zero.
+        return if (width > 0 && height > 0) width to height else bounds
+    }
 }
